The banner's auto-scroll can stop for good. If a touch ends in a cancel instead of a lift, such as a parent list taking over a vertical drag, it never resumes. If a tick finds the pager on a wrap-around duplicate page, the loop quietly ends. In both cases it should keep cycling.

Auto-scroll is a chain of postDelayed calls. Each run() advances one page and posts itself again, and the autoScrolling flag stops startAutoScroll from posting twice. Two paths break the chain while the flag stays wrong.

The first path is in run(). The page change and the scheduleNext call both sit inside the check that the current item is a real page. If a tick fires while the pager rests on slot 0 or on the last slot, nothing is posted again. autoScrolling is still true, so a later startAutoScroll, for example from the next ACTION_UP, does nothing. The banner freezes until something calls stopAutoScroll first. Take 4 real items, which gives 6 slots. With the pager on slot 5 at tick time, the check 5 < 5 fails and no further run is ever posted. With the new lines, that tick skips the move but still posts the next one. By then onPageScrollStateChanged has probably jumped the pager to slot 1, so the next tick goes to slot 2. I keep the reschedule limited to items.size() > 1. A single item, or no data yet, then still ends the chain right away instead of posting empty ticks forever. With one item, slot 0 neither moves nor posts, now as before. A rebuild with more data restarts the chain anyway, because notifyDataSetChanged calls stopAutoScroll and then startAutoScroll.

The second path is onTouch. ACTION_DOWN pauses, but only ACTION_UP resumes. When a parent intercepts the gesture, which is common for a banner at the top of a scrolling home screen, the pager gets ACTION_CANCEL and never sees ACTION_UP. The scroll then stays paused indefinitely. I treat ACTION_CANCEL like ACTION_UP. startAutoScroll already ignores repeated calls, so an UP followed by a CANCEL cannot double-post. onTouch keeps returning false, so swiping is unaffected.

I keep the existing getAction comparisons for consistency with the rest of the method. A test should check three things. A run() with the pager on a duplicate slot still leaves a callback pending. A DOWN followed by CANCEL leaves auto-scroll running. A single-item adapter stops posting after its first tick.

@@ -245,7 +245,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             stopAutoScroll();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example a parent taking over the drag) resumes as well,
+            // otherwise auto-scroll would stay paused with no ACTION_UP to come.
             startAutoScroll();
         }
         // Returning false leaves the touch to the ViewPager, so swiping still works.
@@ -255,8 +258,8 @@
     @Override
     public final void run() {
         int currentItem = pager.getCurrentItem();
-        // It only advances from a real page. If the pager rests on a duplicate, nothing is posted
-        // again and the chain stops until stopAutoScroll and startAutoScroll run.
+        // It only advances from a real page. If the pager rests on a duplicate, this tick is
+        // skipped but the next one is still posted, so the chain keeps going.
         if (currentItem > 0 && currentItem < items.size() - 1 && items.size() > 0) {
             currentItem += 1;
             // 到达末尾的重复页时改为第一页
@@ -266,6 +269,9 @@
             // Example with 3 real items (5 slots): 1 goes to 2 and 2 goes to 3. From 3 the target
             // would be 4, the trailing duplicate, so it animates to 1 instead.
             pager.setCurrentItem(currentItem, true);
+        }
+        // With one slot or no data there is nothing to cycle, so the chain ends here.
+        if (items.size() > 1) {
             scheduleNext();
         }
     }
